Every getter in the app-install ad mapper proxy reads its reply parcel and only then calls `recycle()` as a separate statement. If reading the reply throws, for example while a malformed Bundle is being unparcelled or a binder is being turned into an interface, the recycle call is skipped and the reply parcel never goes back to the pool. The getters should always recycle their reply, whether the read succeeds or fails. Return values, transaction codes, read order and the exceptions callers see must all stay as they are today.

Each getter in this proxy has the same shape. It gets a reply parcel from `transactForReply` with a fixed code, reads one value into a local, calls `parcel.recycle()` on the next line, and returns the local. That ordering is right on the success path, because the value is read before the parcel is handed back, and the comment in `getString6` says as much. But nothing protects the recycle call. Any exception thrown between `transactForReply` returning and the `recycle()` line skips it, and the parcel is left for the garbage collector instead of going back to the parcel pool.

This can really happen. `getExtras` rebuilds a Bundle through `ParcelHelper.readTyped` with `Bundle.CREATOR`, and unparcelling a Bundle from another process can probably throw a runtime exception when the data is malformed. The binder-based getters pass `parcel.readStrongBinder()` to the `asInterface` helpers, `getList3` hands the parcel to `ParcelHelper.readList`, and even `readString` and `readDouble` can probably throw on a truncated or corrupt reply. In all of these the exception propagates as it should, but the reply parcel leaks on the way out.

The usual Binder proxy idiom puts the read inside a try block and the `recycle()` inside a finally. Parcel does not implement AutoCloseable, so try-with-resources is not an option. The plain try/finally is the direct replacement for the read-then-recycle sequence. It also removes the temporary locals (`readString`, `wrapper`, `joint`, `flag`, `list`, `listener`, `bundle`, `readDouble`, `country`), whose only purpose was to hold the value across the recycle call. With try/finally the method can return the read expression directly, and Java evaluates the return expression before running the finally block. The parcel is therefore still read fully before it is recycled, which is the ordering the existing comment insists on.

I also considered a shared helper in the class that takes the code plus a small reader callback, and does the transact, read and recycle in one place. That would put the try/finally in a single spot, but it needs a new functional type or lambdas, each getter would lose its plain typed read, and the file's style is sixteen short explicit methods. Wrapping each body keeps every method readable on its own and leaves the transaction code visible where it is used, so I prefer it.

Sixteen methods follow this pattern: the string getters for codes 2, 4, 6, 8 and 9, the wrapper getters for 18, 20 and 21, `getJoint19`, `getListener17`, `getCountry5`, the two flag getters for 13 and 14, `getList3`, `getExtras` for code 15, and `getDouble7`. All of them get the same treatment. Leaving a few in the old form would make the file inconsistent and keep the leak in exactly the methods nobody checks.

The setters and `callVoid10` stay as they are. They build a parcel with `newParcelWithToken()`, write their arguments and pass it to `transactVoid`. They never hold a reply parcel, and whatever `transactVoid` does with the data parcel is probably handled inside the base class, which still has to be checked separately. The argument order in `setWrappers22` is part of the protocol and stays exactly as written.

The `Parcel parcel = transactForReply(...)` line stays outside the try block on purpose. If the transaction itself throws `RemoteException`, there is no reply parcel in this method to recycle, and putting the call inside the try would mean a finally that dereferences a variable that was never assigned. Only the read belongs in the protected region.

The comments need care. The class header says getters "read the reply in a fixed order and then recycle it". That is still true, but it no longer describes the guarantee, so I will say the reply is recycled in a finally block even when reading it throws. The `getString6` comment about recycling only after the value has been read stays correct, and I will extend it to say the parcel is also recycled when the read throws. The comments in `getWrapper21`, `getFlag14`, `getList3`, `getExtras` and `getDouble7` describe what is read and how it is decoded. They stay, placed before the try block or next to the return, wherever they sit best with the read they describe.

For `getList3`, the local was declared as a raw `ArrayList` and returned as a raw `List`. Returning `ParcelHelper.readList(parcel)` directly from a method declared as `List` compiles the same way, so callers still get the same raw list object. I am not adding a type parameter, because that would change what callers may assign the result to, and this change is not about element types.

In `getExtras`, the `(Bundle)` cast on the `readTyped` result stays in the return expression, so the declared return type and the runtime check are unchanged. A null Bundle in the reply still comes back as null, as it does now.

Here is a successful call under both versions. The remote side answers code 6 with the string "Install". Today `getString6` reads "Install" into `readString`, recycles the parcel and returns "Install". Afterwards it evaluates `parcel.readString()` to "Install", runs the finally block that recycles the parcel, and returns "Install". The result is the same and `recycle()` runs once in both versions.

Now a failure. Suppose the reply to code 15 holds a Bundle that `Bundle.CREATOR` cannot rebuild, so `ParcelHelper.readTyped` throws a runtime exception. Today that exception leaves `getExtras` before `parcel.recycle()` runs, so the caller sees the exception and the parcel is never recycled. Afterwards the caller sees the same exception with the same type and message, and the finally block has already recycled the parcel. The same holds for a binder getter such as `getCountry5` if `AdElementStub.asInterface` throws: the exception is identical and the parcel is now recycled. The `RemoteException` path from `transactForReply` is untouched, because it is raised before the try block starts.

A test should pin down both paths with a stubbed `transactForReply` that returns a spy or mock Parcel. On success, the getter's return value must equal what the parcel yields, and `recycle()` must be called exactly once after the read. On failure, for example by making the read throw, the same exception must reach the caller and `recycle()` must still be called exactly once. `getExtras` and one binder-returning getter are the most useful cases, since their reads have the most room to fail. One string getter covers the simple path.

Nothing a caller can observe changes when calls succeed. The transaction codes, the descriptor passed to `super`, the method names and signatures, and the order of reads and writes all stay the same, so the remote service sees exactly the same traffic. The only difference is that a failed read no longer strands its reply parcel.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for a remote native app-install ad mapper. Each method starts from
  * newParcelWithToken(), writes any arguments, and sends the parcel with a fixed transaction code
  * that selects the remote operation; each code from 2 to 22 belongs to exactly one method. Getters
- * go through transactForReply, read the reply in a fixed order and then recycle it, while setters
- * and code 10 use transactVoid and read nothing back.
+ * go through transactForReply, read the reply in a fixed order and recycle it in a finally block,
+ * so the reply goes back to the pool even when reading it throws, while setters and code 10 use
+ * transactVoid and read nothing back.
  */
 package app;
 
@@ -25,55 +26,70 @@
 
     public final String getString6() throws RemoteException {
         // Code 6 returns a single string; the reply parcel is recycled only after the value has
-        // been read, since a recycled parcel may be reused.
+        // been read, since a recycled parcel may be reused, and it is recycled even when the
+        // read throws.
         Parcel parcel = transactForReply(6, newParcelWithToken());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper getWrapper21() throws RemoteException {
         Parcel parcel = transactForReply(21, newParcelWithToken());
         // The reply carries a binder, which asInterface turns into a local wrapper; a null binder
         // yields a null wrapper.
-        com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper getWrapper20() throws RemoteException {
         Parcel parcel = transactForReply(20, newParcelWithToken());
-        com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final AdAsset getJoint19() throws RemoteException {
         Parcel parcel = transactForReply(19, newParcelWithToken());
-        AdAsset joint = AdAssetStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return joint;
+        try {
+            return AdAssetStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String getString4() throws RemoteException {
         Parcel parcel = transactForReply(4, newParcelWithToken());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper getWrapper18() throws RemoteException {
         Parcel parcel = transactForReply(18, newParcelWithToken());
-        com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String getString2() throws RemoteException {
         Parcel parcel = transactForReply(2, newParcelWithToken());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void callVoid10() throws RemoteException {
@@ -83,47 +99,59 @@
 
     public final String getString9() throws RemoteException {
         Parcel parcel = transactForReply(9, newParcelWithToken());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String getString8() throws RemoteException {
         Parcel parcel = transactForReply(8, newParcelWithToken());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final boolean getFlag14() throws RemoteException {
         Parcel parcel = transactForReply(14, newParcelWithToken());
         // Codes 13 and 14 each return one flag, decoded by ParcelHelper.readBoolean.
-        boolean flag = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        try {
+            return ParcelHelper.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final boolean getFlag13() throws RemoteException {
         Parcel parcel = transactForReply(13, newParcelWithToken());
-        boolean flag = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        try {
+            return ParcelHelper.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final List getList3() throws RemoteException {
         Parcel parcel = transactForReply(3, newParcelWithToken());
         // ParcelHelper.readList builds the list; no element type is declared here, so callers
         // receive a raw List.
-        ArrayList list = ParcelHelper.readList(parcel);
-        parcel.recycle();
-        return list;
+        try {
+            return ParcelHelper.readList(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final AdController getListener17() throws RemoteException {
         Parcel parcel = transactForReply(17, newParcelWithToken());
-        AdController listener = AdControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return listener;
+        try {
+            return AdControllerStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void setWrapper12(com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper) throws RemoteException {
@@ -137,17 +165,21 @@
     public final Bundle getExtras() throws RemoteException {
         Parcel parcel = transactForReply(15, newParcelWithToken());
         // Code 15 returns a Bundle rebuilt with Bundle.CREATOR through ParcelHelper.readTyped.
-        Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final double getDouble7() throws RemoteException {
         Parcel parcel = transactForReply(7, newParcelWithToken());
         // Code 7 is the only call whose reply is a double.
-        double readDouble = parcel.readDouble();
-        parcel.recycle();
-        return readDouble;
+        try {
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void setWrapper16(com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper) throws RemoteException {
@@ -158,9 +190,11 @@
 
     public final AdElement getCountry5() throws RemoteException {
         Parcel parcel = transactForReply(5, newParcelWithToken());
-        AdElement country = AdElementStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return country;
+        try {
+            return AdElementStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void setWrapper11(com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper) throws RemoteException {
